The call-history chart forgets what the user picked. Choosing a call type from the options menu (incoming, outgoing or missed) only lasts until the fragment's view is rebuilt. Each new view loads every call type again. After a configuration change such as rotation, a fragment restored by the system also falls back to the seven-day period, even on the one-day screen. The chart should keep showing the same period and the same call-type filter across view recreation and across saved and restored state. Only an explicit new choice from the menu should change them.

Today every load goes through geraGrafico with an explicit filter value. onCreateView always calls it with 0. onOptionsItemSelected calls it with the value mapped from the menu item, but it does not store that value anywhere. The last applied filter exists only as the captured parameter of the AsyncTask that already ran. Any later load started by the fragment itself can only use 0, the combined incoming and outgoing filter.

That matters because onCreateView is not a one-time event. When a fragment's view is torn down and rebuilt, onCreateView runs again on the same instance. That happens when it is detached and reattached, or when it sits in a pager that drops off-screen views. Each time, it reloads with 0, so the list, the record count and the chart quietly revert to all calls while the user still believes the missed-calls filter is active.

The period has a similar but worse gap. mType is set only through setType, which the activity calls right after constructing each fragment: TYPE_DAY for one and TYPE_WEEK for the other. When the system recreates a fragment after a configuration change, it probably does so through the no-argument constructor and never calls setType on that new instance. mType is then 0, and the background step computes dias = mType == TYPE_DAY ? 1 : 7. The day fragment therefore silently shows seven days.

Here is a concrete example under the present lines. On the day screen the user picks the missed-calls item, so the task runs with filtro = Historico.TIPO_LIGACAO_PERDIDA and dias = 1. After a rotation, if the fragment is restored by the system, it loads with dias = 7 and filtro = 0. That is a week of all calls under a screen the user chose as "day". Under the new lines the same sequence loads with dias = 1 and the missed-call filter again, which is exactly what was on screen before.

The fix needs two pieces of state that survive. The filter must become a field, mFiltro, set whenever the user picks a call type, so onCreateView can reuse it instead of the hard-coded 0. Both mType and mFiltro must also go into the fragment's saved instance state in onSaveInstanceState and be read back in onCreate. onCreate runs before onCreateView, so the first load after restoration already sees the right values. No extra reload or ordering trick is needed.

I considered fragment arguments through setArguments for the period, since those survive recreation automatically. But setType is the public entry point the activity already uses, and switching to arguments would change how callers configure the fragment. The instance-state bundle keeps setType exactly as it is and still covers the restored case. It also handles the filter, which changes at runtime and could not live in arguments cleanly anyway.

When restoring, I read with the current field as the default: getInt(STATE_TYPE, mType) and getInt(STATE_FILTRO, mFiltro). If a bundle lacks a key, whatever setType or the field initializer provided stays in place, rather than being forced to 0. A fresh fragment created by the activity has a null savedInstanceState, so the restore block is skipped entirely and setType still governs the period as before.

The bundle keys are private string constants in the class. They only need to be unique within this fragment's own saved state, so plain descriptive names are enough. They are not a stored format anything else reads. The system keeps them for the life of a saved task, and nothing persists them beyond that.

In onOptionsItemSelected, the mapping switch stays as it is. After it, the chosen value is written to mFiltro and the reload uses that field. The default branch returns before that point, so opening the main activity still neither reloads nor disturbs the remembered filter. Choosing the combined item sets mFiltro back to 0, which restores today's initial behaviour as an explicit choice. The comment above the switch should say that the chosen value is remembered for later loads.

The class header comment currently states that onCreateView starts the first load with filter 0 and that setType must be called before the view is created. The first part becomes false and needs rewording: the load now uses the last chosen filter, which is 0 until the user picks something. The comment should also say that period and filter are kept across saved state. The setType requirement stays true for a freshly constructed fragment. The javadoc on mType should mention the restore as well, because "set through setType" is no longer the only source.

Edge cases are few. If the activity both restores a fragment and calls setType on it afterwards, setType still wins for later loads, since it simply writes the field. The AsyncTask still captures the filter as its final parameter, so an in-flight task keeps the value it started with even if the user changes the filter mid-load. That matches the current semantics. Both fragments in the activity may receive the same menu selection, because the options handler returns the super result. Each would remember the same filter independently, and that is consistent with what they already display. Nothing changes in the record-count text, the chart generation or the list adapter.

A test should pin down a few things. It should confirm that after choosing a call type and then recreating the fragment's view, the list holds only groups of that type. It should confirm that a day fragment recreated from its saved state still queries one day, not seven. And it should confirm that a brand-new fragment without saved state still starts with filter 0 and the period given to setType. Existing screen tests that look up the fragment by class and check for a non-null view should be unaffected, since onCreateView still returns the same inflated layout.

@@ -3,8 +3,10 @@
  * optionally narrowed to one call type chosen from the options menu. Every load goes through
  * geraGrafico, which runs an AsyncTask. The background step reads and sorts the groups, filters
  * each by the chosen type and keeps the non-empty ones, and the UI step fills the list, the record
- * count and the chart. onCreateView starts the first load with filter 0, so setType must be called
- * before the view is created for the period to apply.
+ * count and the chart. onCreateView loads with the last chosen filter, which is 0 until the user
+ * picks a call type. The period and the filter are kept in the saved instance state, so a recreated
+ * fragment shows the same data; a new fragment still needs setType before its view is created for
+ * the period to apply.
  */
 package com.privodex.principal;
 
@@ -44,6 +46,9 @@
     public static final int TYPE_DAY = 1;
     public static final int TYPE_WEEK = 2;
 
+    private static final String STATE_TYPE = "grafico_type";
+    private static final String STATE_FILTRO = "grafico_filtro";
+
     private ListView lsvTelefones;
     private TextView txvQtdRegistrosText;
     private FrameLayout linearChart;
@@ -52,10 +57,15 @@
      */
     private List<GrupoHistorico> gruposHistoricos;
     /**
-     * Period selector set through setType; any value other than TYPE_DAY, including the default 0,
-     * loads seven days.
+     * Period selector set through setType or restored from the saved instance state; any value
+     * other than TYPE_DAY, including the default 0, loads seven days.
      */
     private int mType;
+    /**
+     * Call-type filter chosen from the options menu, 0 for incoming and outgoing calls together.
+     * Reused whenever the view is recreated and kept in the saved instance state.
+     */
+    private int mFiltro;
 
     public void setType(int type)
     {
@@ -67,6 +77,22 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A fragment recreated by the system never goes through setType, so the period and the
+        // filter come back from the saved state; missing keys keep the current values.
+        if (savedInstanceState != null)
+        {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            mFiltro = savedInstanceState.getInt(STATE_FILTRO, mFiltro);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_FILTRO, mFiltro);
     }
 
     @Override
@@ -76,7 +102,7 @@
         lsvTelefones = v.findViewById(R.id.lsvGrafico);
         txvQtdRegistrosText = v.findViewById(R.id.txvQtdRegistrosText);
         linearChart = v.findViewById(R.id.linearChart);
-        geraGrafico(0);
+        geraGrafico(mFiltro);
 
         return v;
     }
@@ -178,8 +204,8 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Each call-type item maps to a filter value, with 0 for the combined incoming and
-        // outgoing item; any other item opens the main activity with CLEAR_TOP and skips
-        // reloading.
+        // outgoing item, and the chosen value is remembered for later loads; any other item opens
+        // the main activity with CLEAR_TOP and skips reloading, keeping the remembered filter.
         int filtro = 0;
         switch (item.getItemId())
         {
@@ -202,7 +228,8 @@
                 return super.onOptionsItemSelected(item);
         }
 
-        geraGrafico(filtro);
+        mFiltro = filtro;
+        geraGrafico(mFiltro);
         return super.onOptionsItemSelected(item);
     }
 }
